Each sync path sends everything queued for one mailbox in a single blocking request, however many messages that covers. After a long offline period one request can become very large, and a null response then leaves the whole mailbox unsettled. Whoever constructs the delegate should be able to cap how many distinct messages one request covers, with larger mailboxes sent as several requests on the getMessages, delete and flag paths alike. Queued operations for the same message must stay together. A cap of zero or less should be rejected at construction. Without a cap, requests stay exactly as they are today.

All three paths work the same way: they group the pending ops by `srcMailboxKey`, loop over the resulting map, and make one call per entry. Nothing between the grouping and the call looks at the size of a group, so the request is as large as the queue for that mailbox. The file header says this outright with "one blocking request per group", and the comment in the getMessages path says that mailbox keys 7, 7 and 9 cause two server requests.

This matters because a group succeeds or fails as a unit when the response is missing. The KDoc of `updateMessageReadFlag` says that it returns false on a null response, and the flag loop then clears `allSucceeded`. With one request per mailbox, a single lost answer leaves every flag op in that mailbox unsettled. The loops already tolerate partial failure, since a failing group does not stop the groups after it. Smaller groups therefore fit the existing control flow without new error handling.

I make the cap a constructor parameter, `maxMessagesPerRequest`, placed last with a default of `Int.MAX_VALUE`. `createMessageFetcher` constructs this class, and the default lets that call keep compiling and keep its present behaviour until someone chooses a number. I do not build in a smaller default, because that would change the traffic of every account, and nothing in this code tells me which limit the server prefers. An `init` block rejects zero and negative values. It comes before the drafts mailbox lookup, so a bad value fails at construction and not in the middle of a sync.

The simplest way to split would be to call `chunked` on each op list, but that is wrong here. The flag path settles later actions for an id together with the first one, and it looks ops up in a map that spans all mailboxes. If two actions for the same id landed in different requests, the id would be sent twice, the second time with the later action's state, and its ops would be settled twice. So the split has to work on distinct server ids and keep all ops for one id in the same group. The getMessages path needs the same property, because a flag op and a delete op for one message should share one lookup.

Consider a cap of 2 and one mailbox, key 7, with queued ops for ids A, B, A and C in that order. The present loop makes one call with all four ops, covering three messages. The new helper, `splitForRequests`, first collects the ops per id as [A, A], [B] and [C]. Three messages exceed the cap, so it yields two pairs, both with key 7: one with the ops A, A, B and one with C. If only the second call fails, A and B can still be settled.

With the default cap, the same four ops take the first branch of the helper, and the original list is passed on untouched as A, B, A, C. I keep that branch on purpose. Regrouping and flattening every time would reorder the list to A, A, B, C even when no split is needed, and a delete request probably takes its id order from that list. A mailbox with exactly as many distinct messages as the cap also takes this branch and stays in one request.

The cap counts messages, not ops. An id that is queued twice counts once, so a request that repeats ids could hold more entries than the cap, and the KDoc of the helper should say that repeats count once. Several comments also stop being true once a cap is set: the header, the example with keys 7, 7 and 9, the note on when `allSucceeded` stays true, and the "per mailbox group" wording on `updateMessageReadFlag`. They need new wording along with the code.

A test should use a fake API that records its requests. It should pin down that the default sends one request per mailbox with the op order unchanged, that a cap of 2 splits A, B, A, C into two requests with both A ops in the first, and that a null answer to one request still lets the other settle its ops while the path returns false. It should also check that a cap of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Uploads one account's queued flag and delete operations to the server and removes queue entries
  * once the server's answer settles them. Each public path reads pending ops from OperationsHelper,
- * groups them by source mailbox, and sends one blocking request per group on ioDispatcher through
+ * groups them by source mailbox, splits any group that covers more than maxMessagesPerRequest
+ * messages, and sends one blocking request per resulting group on ioDispatcher through
  * an API that ExchangeApiRouter resolves per call. The settled ops from every group go into a
  * shared list, which is deleted in one call at the end. The getMessages path also gathers
  * content-provider updates that rewrite server ids and applies them as one batch after the 404 ops
@@ -51,8 +52,17 @@
     private val context: Context,
     private val account: Account,
     private val commonProtocolProvider: ExchangeApiRouter,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Upper bound on the distinct messages one request covers; a larger mailbox group is sent as
+    // several requests. The default keeps one request per mailbox group.
+    private val maxMessagesPerRequest: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxMessagesPerRequest > 0) {
+            "maxMessagesPerRequest must be positive, was $maxMessagesPerRequest"
+        }
+    }
+
     // 3 is the drafts mailbox type
     private val draftsMailboxId = Mailbox.findMailboxOfType(context, account.getId(), 3)
 
@@ -105,8 +115,8 @@
             return false
         }
 
-        // For example, ops with mailbox keys 7, 7 and 9 form two groups and so cause two server
-        // requests.
+        // For example, ops with mailbox keys 7, 7 and 9 form two groups, and each group causes one
+        // server request, or more if it exceeds maxMessagesPerRequest.
         val opsByMailboxKey: Map<Long, List<ProviderOperation>> =
             pendingOps.groupBy { it.srcMailboxKey }
 
@@ -119,11 +129,11 @@
         val getMessagesSucceededOps = mutableListOf<ProviderOperation>()
         // Collects batch ops that re-id rows to the server-canonical REST id.
         val restIdUpdateBatch = ArrayList<ContentProviderOperation>()
-        // Stays true only if every mailbox group got a non-null response; per-item errors inside a
-        // group do not clear it on this path.
+        // Stays true only if every request got a non-null response; per-item errors inside a
+        // response do not clear it on this path.
         var allSucceeded = true
 
-        for ((mailboxKey, ops) in opsByMailboxKey) {
+        for ((mailboxKey, ops) in splitForRequests(opsByMailboxKey)) {
             // Each call appends to the two shared collections, and a failing group does not stop
             // the groups after it.
             if (!loadServerMessagesForMailbox(
@@ -336,7 +346,7 @@
         var allSucceeded = true
 
         val deleteOpsByMailboxKey = pendingDeleteOps.groupBy { it.srcMailboxKey }
-        for ((mailboxKey, operations) in deleteOpsByMailboxKey) {
+        for ((mailboxKey, operations) in splitForRequests(deleteOpsByMailboxKey)) {
             // Each group appends its settled ops to the shared list, and a failing group does not
             // stop the rest.
             if (!processDeleteOpsForMailbox(deleteMessageApi, mailboxKey, operations, succeededProviderOps)) {
@@ -463,7 +473,7 @@
         var allSucceeded = true
 
         val flagActionsByMailboxKey = flagActions.groupBy { it.srcMailboxKey }
-        for ((mailboxKey, actions) in flagActionsByMailboxKey) {
+        for ((mailboxKey, actions) in splitForRequests(flagActionsByMailboxKey)) {
             if (!updateMessageReadFlag(updateFlagStateApi, mailboxKey, actions, opsByServerId, succeededProviderOps)) {
                 allSucceeded = false
             }
@@ -478,7 +488,24 @@
     }
 
     /**
-     * Sends one read/flag request per mailbox group with one entry per distinct server id, taken
+     * Splits every mailbox group that covers more than [maxMessagesPerRequest] distinct server ids
+     * into several groups with the same mailbox key. All ops for one id stay in the same group, so
+     * a repeated id counts once towards the limit. A group within the limit is passed on as it is.
+     */
+    private fun <T : ProviderOperation> splitForRequests(
+        opsByMailboxKey: Map<Long, List<T>>
+    ): List<Pair<Long, List<T>>> =
+        opsByMailboxKey.flatMap { (mailboxKey, ops) ->
+            val opsPerMessage = ops.groupBy { it.srcServerId }.values
+            if (opsPerMessage.size <= maxMessagesPerRequest) {
+                listOf(mailboxKey to ops)
+            } else {
+                opsPerMessage.chunked(maxMessagesPerRequest).map { mailboxKey to it.flatten() }
+            }
+        }
+
+    /**
+     * Sends one read/flag request for [actions] with one entry per distinct server id, taken
      * from the first action for that id; later actions for the same id are not sent but are
      * settled with it. Returns false on a null response or any item error.
      */
